The media preview does not reliably keep track of the page it shows. If the activity is recreated, for example by a configuration change, the stored page goes back to the index the caller opened with, although the list kept in the view model may already be shorter. After an image is deleted from the end of the list, the stored index can also point past the last item until the pager reports a page. A recreated preview should stay on the page the user had reached, and after a delete the stored index should match the item shown.

The page shown by the preview lives in two places, the ViewPager2 and `indexData` in the view model, and the present code lets them drift apart in two ways. The first is in `onCreate`, which assigns `indexData` from the `index` extra every time it runs. The list is treated differently: it is loaded only when `photoUrlListData.value` is null, and the comment there says that after a configuration change the view model still holds a list that deletes may have shortened. The index belongs to that list, yet it is reset while the list is kept.

Suppose a caller opens five images with `index` 0 and the user swipes to index 3. If the activity is then recreated with its view model retained, `onCreate` writes 0 over the stored 3. When `urlList.size` differs from `dataSize`, the block at the end of `initPager` captures `curIndex` as 0, and since 0 is less than 5 it posts `setCurrentItem(0, false)`. The user is back on the first image. With the index assigned only when the list is first loaded, `indexData` keeps 3 and the same block asks for page 3.

The second drift follows a delete. The handler works out the right target, because its else branch falls back to `urlList.size - 1`, but it passes that number only to the pager and never to `indexData`. The stored index is then corrected only if the pager reports a page selection. Replacing the adapter probably puts the pager at page 0, and a request for a page it already considers current probably produces no immediate callback. With two images and the second one deleted, `curIndex` is 1 and the list size is 1, so the pager is asked for page 0 while `indexData` can still say 1. A quick second tap on delete would then probably index past the end of the list.

I want one place that turns the stored index into a valid page, so I add a private `showCurrentPage`. It limits `indexData` to the range of the list, writes the limited value back if it differs, and then moves the pager. In the two-image example it limits 1 to 0, stores 0 and requests page 0, so the stored index is right whether or not a callback follows. The handler and the posted block currently carry the same if/else, and both can call this function instead.

For the recreation problem I could test `savedInstanceState`, but that is the wrong signal. After process death it is non-null while the view model is empty, so the list would be reloaded from the intent without its start index. Tying the index to the existing null check keeps the two values together in every case. I assign it before `onInitUrlList()` is called, because `MyAlbumPreviewActivity` overrides that method and may read the index there. It is still worth checking that this subclass does not fill the list before calling `super.onCreate`, because the extra would then be skipped.

The posted block also changes slightly: it reads `indexData` when it runs rather than capturing `curIndex` beforehand. If two deletes happen close together, each posted call then uses the latest index. The handler still positions the pager immediately after `initPager`, so the stored page is requested before the posted call arrives. The condition on `dataSize` stays as it is.

The edge cases are the ends of the range. When the last item is deleted the list is empty and `coerceIn(0, -1)` would throw, so `showCurrentPage` returns early, and the handler goes on to its existing check for size 0 and closes the activity. Deleting a middle item leaves the index alone, so the item that slid into its place is shown, as the comment already describes. An `index` extra beyond the list is limited to the last item when the posted block runs.

A test should open the preview with several images, move to another page, recreate the activity and check that both `indexData` and the pager keep that page. A second should delete the last of two images in preview mode and check that `indexData` is 0 as soon as the click returns, without waiting for a layout pass. Deleting a middle item and deleting the only item complete the set.

@@ -114,8 +114,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img_preview)
 
-        myPhotoViewModel.indexData.value = intent.getIntExtra("index", 0)
-
         vp = findViewById(R.id.vp)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -134,7 +132,9 @@
         if (myPhotoViewModel.photoUrlListData.value == null) {
             // This happens only when the view model has no list yet. After a configuration change
             // it still holds the list, possibly already shortened by deletes, so the intent's
-            // original list is not reloaded.
+            // original list is not reloaded. The start index belongs to that list, so it is read
+            // only here too, and a recreated activity keeps the page the user had reached.
+            myPhotoViewModel.indexData.value = intent.getIntExtra("index", 0)
             myPhotoViewModel.photoUrlListData.postValue(onInitUrlList())
         }
         /**
@@ -175,14 +175,10 @@
                             initPager(urlList)
 
                             //设置当前页面
-                            if (curIndex < urlList.size) {
-                                // For example, deleting index 2 of three items leaves two, so the
-                                // pager moves to index 1. Deleting a middle item shows the item
-                                // that slid into its place.
-                                vp.setCurrentItem(curIndex, false)
-                            } else {
-                                vp.setCurrentItem(urlList.size - 1, false)
-                            }
+                            // For example, deleting index 2 of three items leaves two, so the
+                            // pager moves to index 1. Deleting a middle item shows the item
+                            // that slid into its place.
+                            showCurrentPage(urlList)
 
                             //如果已经删除到0了，直接返回
                             if (urlList.size == 0) {
@@ -237,19 +233,29 @@
         initVpPosition// 必须铺上数据放在这里
         // 删除完之后
         if (urlList.size != dataSize) {
-            val curIndex = myPhotoViewModel.indexData.value ?: 0
             // This is posted to the view's queue, so the page is chosen after the current work,
-            // including the adapter swap, has finished.
+            // including the adapter swap, has finished. The index is read at that time as well.
             vp.post {
                 //设置当前页面
-                if (curIndex < urlList.size) {
-                    vp.setCurrentItem(curIndex, false)
-                } else {
-                    vp.setCurrentItem(urlList.size - 1, false)
-                }
-            }
-        }
-
+                showCurrentPage(urlList)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page stored in indexData, limited to the items of urlList. The limited
+     * index is stored back here, because the pager may not report a page that it already considers
+     * current. An empty list has no page to show, so nothing happens.
+     */
+    private fun showCurrentPage(urlList: List<String>) {
+        if (urlList.isEmpty()) return
+        val storedIndex = myPhotoViewModel.indexData.value ?: 0
+        val curIndex = storedIndex.coerceIn(0, urlList.size - 1)
+        if (curIndex != storedIndex) {
+            myPhotoViewModel.indexData.value = curIndex
+        }
+        vp.setCurrentItem(curIndex, false)
     }
 
     override fun onBackPressed() {
